Messages the app sends to the page without a handler name are silently dropped, because page script can only register named handlers. Let page script call setDefaultHandler on the bridge to receive those messages, and named ones nobody registered, and to answer them like any other.

Both send overloads end in a message built from an empty JSONObject, so nothing ever puts a handlerName in it. On the page, _handleMessageFromNative looks up hs[m.handlerName] and does nothing when the result is missing. The only way to fill hs is registerHandler, which needs a name, so page script has no sensible way to receive what send delivers. The app gets no sign of this, and a callback passed along with the data never gets its answer.

I want the page to hold one fallback function, used when the lookup by name finds nothing. The alternative is to have send put a reserved handler name in the message, but that changes what goes over the bridge and takes a name a page might already use. A fallback kept in the script leaves the messages as they are. I call it setDefaultHandler, beside registerHandler, and it receives the same two arguments as a named handler: the data and a function for answering.

Take the message {data:"x"}. Today hs[undefined] is undefined, the if fails and "x" is lost. With a fallback set, f becomes that function and receives "x". If the message also has callbackId "native_1", calling the second argument posts responseId "native_1" with the answer, through the code named handlers already use. A message with handlerName "a" and no registration for "a" takes the same route, while a registered "a" still wins.

A page that sets no fallback keeps dh at null, so unmatched messages are dropped as they are now, and passing null later switches the fallback off again. Answers carrying a responseId return before the lookup and never reach it. It does not help with messages sent before the script is in the page, so a page should set its fallback when WebViewJavascriptBridgeReady fires. A test should pin down an unnamed message with and without a fallback, a registered name taking precedence, and an answer returning under the right responseId. The comment on send should also say who receives the message.

@@ -33,14 +33,21 @@
      * same name, so the two must match.
      */
     static final String JS_OBJECT = "AndroidBridge";
-    /** The page side of the bridge: messages go out through AndroidBridge.postMessage. */
+    /**
+     * The page side of the bridge: messages go out through AndroidBridge.postMessage. Messages
+     * from the app go to the handler the page registered under their handlerName, or to the one
+     * given to setDefaultHandler when the name is missing or unregistered. With neither, the
+     * message is dropped.
+     */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},hs={},n=0;function post(m,cb){if(cb){m.callbackId='cb_'+(++n);cbs[m.callbackId]=cb;}"
+            + "var cbs={},hs={},dh=null,n=0;"
+            + "function post(m,cb){if(cb){m.callbackId='cb_'+(++n);cbs[m.callbackId]=cb;}"
             + "AndroidBridge.postMessage(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={callHandler:function(h,d,cb){post({handlerName:h,data:d},cb);},"
             + "send:function(d,cb){post({data:d},cb);},registerHandler:function(h,f){hs[h]=f;},"
+            + "setDefaultHandler:function(f){dh=f;},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var c=cbs[m.responseId];delete cbs[m.responseId];"
-            + "if(c)c(m.responseData);return;}var f=hs[m.handlerName];if(f)f(m.data,function(r){"
+            + "if(c)c(m.responseData);return;}var f=hs[m.handlerName]||dh;if(f)f(m.data,function(r){"
             + "if(m.callbackId)post({responseId:m.callbackId,responseData:r});});}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
@@ -108,6 +115,11 @@
         send(data, null);
     }
 
+    /**
+     * Sends data without a handler name. The page receives it in the function it gave to
+     * WebViewJavascriptBridge.setDefaultHandler, and that function's answer goes to function. A
+     * page that has set none drops the message, and function is then not called.
+     */
     @Override
     public void send(String data, CallBackFunction function) {
         dispatch(new JSONObject(), data, function);
